Cancelling a pre-authorization leaves the caller with no record of which pre-authorization was cancelled. The request is built from the origin serial, business code and time held in the shared trade info. A successful cancel then overwrites those same fields with the cancel's own values. After that, the receipt, the log or a retry cannot name the pre-authorization that was cancelled. The result of a cancel, and the trade object itself, should report the origin serial, business code and time that the request actually sent. This should hold on success, on a failed reply and on a timeout.

Today the constructor reads everything it sends from `BaseApplication.tradeInfo`. That includes the three origin fields `origclisn`, `origbusicd` and `origdtm`. The existing comment says these are the values a successful pre-authorization wrote there. They are what tells the server which pre-authorization this request cancels.

The trouble starts in `execute`. When the reply has busicd 202000 and respcd 0000, it calls `info.setOrigclisn(clientSNString)`, `info.setOrigbusicd(oriBusinessCode)` and `info.setOrigdtm(oriTime)` with the reply's own `clisn`, `busicd` and `txdtm`. So the only place that held the cancelled pre-authorization's reference now holds the cancel's reference. The result map does not make up for this. On success it carries `error`, `timeout`, `respCode`, possibly `resperr`, `syssn`, `card`, `errorMsg` and possibly `auth`. None of these is the origin that was sent.

A caller that wants to print "pre-authorization X cancelled" therefore has to copy the three fields out of tradeInfo before it builds the trade. If it forgets, the information is gone. The only caller I know of builds the object with `new PAuthCancel(activity, phone)` and keeps it as a generic trade. It probably reads the map that `execute` returns, like the other trades do.

The fix I want is to capture the three origin values once, at the moment the request is built. The object then remembers exactly what it sent. I keep them in three private fields, `cancelOrigClisn`, `cancelOrigBusicd` and `cancelOrigDtm`. They are assigned from `info` at the top of the constructor's try block, and the `json.put` calls for the origin fields then use those fields. Sending the fields rather than calling the getters a second time guarantees that what is reported matches what went on the wire. The values are the same in both cases, so the request body does not change.

I considered two other routes. One is to stop `execute` from overwriting the origin fields in tradeInfo. That would change shared state other flows may rely on, and the header comment documents the overwrite as the intended behaviour, so I leave it alone. The other is to read the origin back from the reply. But `execute` reads no origin field from the reply, and I have no basis for assuming the server echoes one. Capturing at construction is the only source I can trust.

The fields cannot be `final`. They are assigned inside the try block, and the catch path would leave them not definitely assigned as far as the compiler can tell. In practice, reading getters off `info` does not throw. They are assigned before any `json.put`, so they are set even if a put were to fail.

For the result map, a small private helper, `putCancelledOrigin`, adds each value under `origclisn`, `origbusicd` and `origdtm`. These are the same names the request uses, so they read naturally next to the request. The helper runs right after `error` and `timeout` are seeded. That way every map `execute` returns carries the origin: the timeout branch, a reply with another respcd, a reply missing required fields, and success. A timeout is exactly when a caller most needs to know which pre-authorization it was trying to cancel, for a later retry or a reversal.

Null values are left out of the map rather than put as null. org.json's `put` with a null value removes the key, so a null origin field was never sent in the request. Leaving it out of the result keeps the map honest about what was sent. It also matches how this method already treats optional data: `resperr` and `auth` are simply absent when missing.

For callers that hold the trade object rather than the map, I add three public getters, `getCancelOrigClisn`, `getCancelOrigBusicd` and `getCancelOrigDtm`. They return the captured values, or null when the field was null in tradeInfo. These names are new and do not clash with anything the file calls. BaseTrade probably declares none of them, though that still has to be checked before merging.

Existing keys keep their values and the order of the puts is the same. The map only gains keys it never had, so code reading `error`, `timeout`, `respCode` or `errorMsg` sees no difference. The comments need attention. The header comment gains a sentence on the new result keys. The constructor comment should say the origin is kept on the object. The comment at the top of `execute` should mention that the origin goes in first. Next to `info.setOrigclisn` I add a short note that the map still holds the captured originals.

An example. Suppose tradeInfo holds origclisn "000123", origbusicd "201000" and origdtm "20240101120000", and the server answers busicd 202000, respcd 0000, clisn "000124", txdtm "20240101121500". Today the returned map has no origin at all, and tradeInfo afterwards holds origclisn "000124", origbusicd "202000" and origdtm "20240101121500". "000123" is gone. With the change, tradeInfo ends up exactly the same. The map additionally has origclisn "000123", origbusicd "201000" and origdtm "20240101120000", and `getCancelOrigClisn()` returns "000123".

Second example: the post times out. Today the map is `error` true and `timeout` true and nothing else. With the change it also carries the three captured origin values, so the caller can retry against the right pre-authorization even if something else has touched tradeInfo in between.

A test should build the object with known origin values in tradeInfo and then run a successful `execute`. It should assert that the map's `origclisn`, `origbusicd` and `origdtm` equal the pre-execution values while tradeInfo holds the reply's values. It should run a timeout and a non-0000 reply and check that the origin keys are present and `error` stays true. It should set one origin field to null and check the key is absent and the getter returns null. Finally it should confirm that the request JSON's origin fields match the getters.

@@ -2,7 +2,9 @@
  * Cancels a pre-authorization. The constructor builds a busicd 202000 request from the shared
  * tradeInfo, and execute posts it and maps the reply. When the reply has busicd 202000 and respcd
  * 0000, execute writes it back into tradeInfo, which replaces the origin fields with this cancel's
- * own serial, business code and time.
+ * own serial, business code and time. The origin serial, business code and time that the request
+ * sends are kept on the object, and every map that execute returns carries them under origclisn,
+ * origbusicd and origdtm, so the caller still knows which pre-authorization was cancelled.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -19,20 +21,31 @@
 
 public class PAuthCancel extends BaseTrade {
 
+	// Origin fields of the pre-authorization this request cancels. They are read from tradeInfo
+	// when the request is built, because a successful execute overwrites those fields in
+	// tradeInfo with the cancel's own values.
+	private String cancelOrigClisn;
+	private String cancelOrigBusicd;
+	private String cancelOrigDtm;
+
 	public PAuthCancel(final Context context, final String contact) {
 		super(context);
 		try {
 			TradeInfo info = BaseApplication.tradeInfo;
 			// origclisn, origbusicd and origdtm are the values that a successful PAuth.execute
-			// writes into tradeInfo. authid is also read from tradeInfo, but none of the execute
-			// methods here set it there.
+			// writes into tradeInfo. They are kept on this object before the request is built, so
+			// the values reported later are exactly the ones sent. authid is also read from
+			// tradeInfo, but none of the execute methods here set it there.
+			cancelOrigClisn = info.getOrigclisn();
+			cancelOrigBusicd = info.getOrigbusicd();
+			cancelOrigDtm = info.getOrigdtm();
 			json.put("busicd", "202000").put("trackdata", info.getTrackdata())
 					.put("cardpin", info.getCardpin())
 					.put("txamt", info.getTxamt()).put("syssn", info.getSyssn())
 					.put("clisn", info.getClisn()).put("txdtm", info.getTxdtm())
-					.put("origclisn", info.getOrigclisn())
-					.put("origbusicd", info.getOrigbusicd())
-					.put("origdtm", info.getOrigdtm()).put("mac", info.getMac())
+					.put("origclisn", cancelOrigClisn)
+					.put("origbusicd", cancelOrigBusicd)
+					.put("origdtm", cancelOrigDtm).put("mac", info.getMac())
 					.put("authid", info.getAuthid())
 					.put("signature", info.getSignature())
 					.put("contact", contact);
@@ -52,9 +65,12 @@
 	public HashMap<String, Object> execute() {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		// The map starts as error true and timeout false. A thrown exception leaves both values as
-		// they are, and only an invalid return sets timeout.
+		// they are, and only an invalid return sets timeout. The origin of the cancelled
+		// pre-authorization goes in first, so it is there on a timeout or a failed reply as well
+		// as on success.
 		ret.put("error", true);
 		ret.put("timeout", false);
+		putCancelledOrigin(ret);
 
 		this.retJSON = this
 				.postData(0, BaseApplication.onlineTimeOut);
@@ -106,6 +122,9 @@
 					info.setTermid(termIdString);
 					info.setIssuebank(bankString);
 					info.setCardexpire(cardExpireString);
+					// The origin fields in tradeInfo now take this cancel's values; the result
+					// map keeps the cancelled pre-authorization's origin captured when the
+					// request was built.
 					info.setOrigclisn(clientSNString);
 					info.setOrigbusicd(oriBusinessCode);
 					info.setOrigdtm(oriTime);
@@ -131,4 +150,39 @@
 
 		return ret;
 	}
+
+	// Adds the origin that the request sent. A null field was left out of the request by
+	// JSONObject.put, so it is left out of the result as well.
+	private void putCancelledOrigin(HashMap<String, Object> ret) {
+		if (cancelOrigClisn != null)
+			ret.put("origclisn", cancelOrigClisn);
+		if (cancelOrigBusicd != null)
+			ret.put("origbusicd", cancelOrigBusicd);
+		if (cancelOrigDtm != null)
+			ret.put("origdtm", cancelOrigDtm);
+	}
+
+	/**
+	 * Returns the client serial of the pre-authorization this request cancels, as sent in
+	 * origclisn, or null if tradeInfo held none.
+	 */
+	public String getCancelOrigClisn() {
+		return cancelOrigClisn;
+	}
+
+	/**
+	 * Returns the business code of the pre-authorization this request cancels, as sent in
+	 * origbusicd, or null if tradeInfo held none.
+	 */
+	public String getCancelOrigBusicd() {
+		return cancelOrigBusicd;
+	}
+
+	/**
+	 * Returns the time of the pre-authorization this request cancels, as sent in origdtm, or
+	 * null if tradeInfo held none.
+	 */
+	public String getCancelOrigDtm() {
+		return cancelOrigDtm;
+	}
 }
